The points and recent activity sections of the redeem dialog can show things that are no longer true. When the server returns an empty history, the old entries stay on screen although their cached rows are deleted. Cached entries can also overwrite a newer response, and on first opening the spinner is shown even when cached entries are available. Once a zero total grows, the blanked top-up button still opens the earn-now alert. Both sections should always show the newest known data, cached entries should appear without waiting for the network, and replacing the cached history should never leave it half done.

I start with the empty response, because it is the clearest fault. In `onSuccess` the background block calls `deleteAll<HistoryModel>()` whatever the response holds, but the text is touched only when `data.data.isNotEmpty() && view != null`. An empty history therefore wipes the rows while leaving the old entries on screen. Inside that same condition there is a second `data.data.isNotEmpty()` check whose `else` sets the `NO_ACTIVITY` text. That branch can never run, so the intention was there but the outer condition defeats it.

Suppose the cache holds three entries and the server now answers with none. Under the present lines `recentActivityText` keeps the three entries, the cache becomes empty, and the next time the view is created the same user sees the `NO_ACTIVITY` text. With the new lines `onSuccess` passes the empty list to `showRecentActivity`, which sets the `NO_ACTIVITY` text at once. Screen and cache then agree.

The second fault is one of ordering. `onViewCreated` reads the cache in `doAsync` and writes the text in `uiThread`, and the only thing it checks first is that the view exists. The network request is started separately by `getRecentActivity`. Nothing stops a slow cache read from finishing after a quick response, and in that case older rows replace newer ones. This is unlikely on a fast device, but nothing in the code rules it out.

To settle this I want the fragment to know where the displayed entries came from. A small private enum, `HistorySource`, with `NONE`, `CACHE` and `NETWORK` is enough. `onSuccess` sets `NETWORK`, and the cache callback gives up when it finds that value. `onViewCreated` sets the field back to `NONE`, because a recreated view starts without entries and must accept cached rows again. A plain boolean would cover the ordering problem, but the spinner decision also needs to know whether cached entries are already displayed.

The spinner is the third point. On the first display `getRecentActivity` calls `showLoading()` on `recentActivityProgressLayout`, and today only the end of the request calls `showContent()`. That layout probably contains `recentActivityText`, so cached entries that are ready locally stay hidden until the network answers. I make the cache callback end the loading state when it has entries. If those entries arrive before `onResume`, the spinner does not start at all, because the condition also requires `HistorySource.NONE`.

An empty cache needs different treatment. It says only that nothing is stored, not that the user has no history. In that case the callback still puts the `NO_ACTIVITY` text in place, but it leaves `historySource` at `NONE` and does not touch the spinner. If the request then fails, `failure` ends the loading state and that text appears, which matches today's result. Later resumes stay silent, since `isFirstDisplayed` is still what is passed as `loading`.

The rendering itself exists twice, once as a `foldIndexed` in `onViewCreated` and once as a `forEachIndexed` in `onSuccess`. The two copies have already diverged over the empty case, which is how the first fault could go unnoticed. I could repair just the condition in `onSuccess`, but the duplicate would remain and could drift again. One `showRecentActivity` that takes a list and handles both cases is the better shape, and both paths can call it.

I keep passing the separator to `generateActivityText` as its third argument instead of joining the results with `"<br>"`. I have not checked what that function does with the argument, so calling it the same way is the safe choice. The condition can be shorter, though. With one entry, `idx < activities.size - 1` is `0 < 0`, which is false, so the extra `size > 1` test adds nothing. With three entries, indexes 0 and 1 get the break and index 2 gets an empty string, as now.

The cache replacement also needs care. At present the delete happens first and the inserts follow in a separate `realm.transaction`. A reader between the two steps finds no rows, and an insert that throws leaves the cache empty. Moving the delete inside the same transaction means a reader sees either the old rows or the new ones, and a failure rolls back to the old rows. I keep the delete ahead of `initPk` so that key setup still runs against a cleared table. The private `deleteAll` wrapper and its import then have no purpose, so they go.

The empty list must still pass through that transaction, because the rows have to be cleared then too. Calling `first()` on an empty list throws, so the auto-increment check has to be guarded by `isNotEmpty()`, while the loop simply does nothing. The choice between the registered configuration and `Realm.getDefaultInstance()` stays as it is, and so does the choice between `copyToRealmOrUpdate` and `copyToRealm`.

The points section has a related fault. When `pointCoolFormat(totalPoint)` is `"0"`, the block gives `topUpButton` the earn-now text and a click listener that opens an alert. The other branch blanks the button text but leaves that listener attached. If a dialog first shows zero and a later resume reads a total whose formatted text is anything else, the button has no label yet a tap still opens the earn-now alert. Setting the listener to `null` in that branch fixes it. I should check that the layout does not declare its own click handler for this button, though that is improbable.

The total is also read twice on first display, once in the `onViewCreated` block and once by `getTotalPoint` from `onResume`. A view is resumed before the user can work with it, so the second read is sufficient and `onViewCreated` can leave points alone. `getTotalPoint` currently runs `queryFirst()` on the calling thread and uses `doAsync` only to post the assignment. I move the query inside `doAsync`, so it no longer blocks the main thread. The `view != null` check before the assignment must stay, because the observing block still dereferences `view!!`. The unused `loading` parameter can go as well, since the function is private.

None of this reaches the host. `BaseRedeemActivity` builds the dialog through `newInstance` and implements `OnRedeemDialogListener`, and neither of them changes. One limit remains: two resumes close together send two requests, and their responses are still applied in arrival order. I leave that alone, since it concerns two network answers and not the cache against the network.

Tests should pin down the transitions. An empty response over cached entries must show the `NO_ACTIVITY` text and leave no `HistoryModel` rows. A cache callback that runs after a response must not alter the text. Cached entries must end the loading state before any response, while an empty cache must leave it running. A failure must keep the cached entries. Finally, a total that goes from zero to a larger value must leave `topUpButton` without the alert, and a return to zero must bring the alert back.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment whose title, message, optional extra text and button visibility come
  * from its arguments, plus a points total and up to three recent activity entries. onViewCreated
- * first renders from the local Realm cache. Each onResume re-reads the promotion total and asks
- * RewardRetriever for fresh history, which replaces the cached HistoryModel rows and the shown
- * text. Assigning totalPoint updates the points and top-up button through its observing block, so
+ * fills the activity entries from the local Realm cache. Each onResume reads the promotion total
+ * and asks RewardRetriever for fresh history, which replaces the cached HistoryModel rows and the
+ * shown text, also when that history is empty. historySource records where the shown entries came
+ * from, so that cached entries never overwrite a response. Assigning totalPoint updates the
+ * points and top-up button through its observing block, so
  * it is assigned only while the view exists. Button clicks and dismissal are forwarded to an
  * optional OnRedeemDialogListener.
  */
@@ -25,7 +27,6 @@
 import android.widget.TextView
 
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
@@ -105,27 +106,52 @@
      * class first checks that the view exists.
      */
     internal var totalPoint: Long by observing(0L) {
+        val topUpButton = view!!.findViewById<Button>(R.id.topUpButton)
+        val totalPointText = view!!.findViewById<TextView>(R.id.totalPointText)
+        val formattedPoint = pointCoolFormat(totalPoint)
+
         view!!.findViewById<TextView>(R.id.mainTitle)?.text = getRCString(MY_CASH_TITLE)
         // A total whose formatted text is "0" turns the top-up button into an earn-now prompt that
-        // opens an alert and blanks the points text; any other total blanks the button text and
-        // shows pointCoolFormat's text instead.
-        if (pointCoolFormat(totalPoint) == "0") {
-            view!!.findViewById<Button>(R.id.topUpButton).text = getRCString(EARN_NOW)
-            view!!.findViewById<Button>(R.id.topUpButton).setOnClickListener(object : View.OnClickListener {
+        // opens an alert and blanks the points text; any other total blanks the button text,
+        // takes the alert away again and shows pointCoolFormat's text instead.
+        if (formattedPoint == "0") {
+            topUpButton.text = getRCString(EARN_NOW)
+            topUpButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     this@RedeemFragmentDialog.showAlertMessage(getRCString(EARN_NOW), getRCString(EARN_NOW_ALERT_MESSAGE))
                 }
             })
-            view!!.findViewById<TextView>(R.id.totalPointText)?.text = ""
+            totalPointText?.text = ""
         } else {
-            view!!.findViewById<Button>(R.id.topUpButton).text = ""
-            view!!.findViewById<TextView>(R.id.totalPointText)?.text = pointCoolFormat(totalPoint)
-        }
-    }
+            topUpButton.text = ""
+            // The total can grow while the dialog lives, so an earlier prompt may still be set.
+            topUpButton.setOnClickListener(null)
+            totalPointText?.text = formattedPoint
+        }
+    }
+
+    /**
+     * Tells where the recent activity entries on screen came from.
+     */
+    private enum class HistorySource {
+        /** No entries are shown yet; at most the NO_ACTIVITY text of an empty cache is. */
+        NONE,
+
+        /** Entries from the local Realm cache are shown. */
+        CACHE,
+
+        /** The latest response is shown, which may be an empty history. */
+        NETWORK
+    }
+
+    /**
+     * Read and written on the main thread only; onViewCreated resets it for each new view.
+     */
+    private var historySource: HistorySource = HistorySource.NONE
 
     /**
      * Stays true until the first onResume ends, so the loading indicator appears only on the first
-     * display and later resumes refresh silently.
+     * display, and only while there are no cached entries to show. Later resumes refresh silently.
      */
     private var isFirstDisplayed: Boolean = true
 
@@ -148,7 +174,7 @@
 
         // Both refreshes run on every resume, not just the first, so returning to the dialog
         // fetches history again.
-        getTotalPoint(isFirstDisplayed)
+        getTotalPoint()
         getRecentActivity(isFirstDisplayed)
 
         if(isFirstDisplayed){
@@ -173,41 +199,21 @@
         view.findViewById<Button>(R.id.nextTimeButton).setOnClickListener(this)
         view.findViewById<Button>(R.id.whatIGetButton).setOnClickListener(this)
 
-        // Reads the cache off the main thread and touches views only inside uiThread.
+        // A new view has no entries, so cached ones are welcome until a response arrives. The
+        // points total is left to onResume.
+        historySource = HistorySource.NONE
+        showCachedActivity()
+
+    }
+
+    /**
+     * Queries the promotion off the main thread and assigns the total back on it, where the view
+     * check keeps the observing block from failing.
+     */
+    private fun getTotalPoint(){
         doAsync {
-            val recentActivities = HistoryModel().queryAll().take(3)
             val promotion = PromotionModel().queryFirst()
 
-            uiThread {
-                // A dialog already closed has no view to fill.
-                if (this@RedeemFragmentDialog.view == null) return@uiThread
-                totalPoint = promotion?.total_earned?.toLong() ?: 0
-                // Joins the entries with "<br>" between them but not after the last: with three
-                // entries, idx 0 and 1 get "<br>" and idx 2 gets nothing, while a single entry
-                // gets none.
-                val activities = recentActivities.foldIndexed("", {idx, initial, item ->
-                    initial + generateActivityText(activity!!, item, if(recentActivities.size > 1 && idx < recentActivities.size - 1) "<br>" else "")
-                })
-                this@RedeemFragmentDialog.view!!.findViewById<TextView>(R.id.recentActivityTitleText)?.text = getRCString(RECENT_ACTIVITY_TITLE)
-                // An empty cache shows the NO_ACTIVITY text instead of HTML.
-                if(recentActivities.isNotEmpty()) {
-                    this@RedeemFragmentDialog.view!!.findViewById<TextView>(R.id.recentActivityText)?.text = Html.fromHtml(activities)
-                }else{
-                    this@RedeemFragmentDialog.view!!.findViewById<TextView>(R.id.recentActivityText)?.text = getRCString(NO_ACTIVITY)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The promotion is queried on the calling thread; doAsync with only a uiThread block just
-     * posts the assignment back to the main thread, where the view check keeps the observing block
-     * from failing.
-     */
-    private fun getTotalPoint(loading: Boolean = true){
-        val promotion = PromotionModel().queryFirst()
-        doAsync {
             uiThread {
                 if (view != null) totalPoint = promotion?.total_earned?.toLong() ?: 0
             }
@@ -215,82 +221,111 @@
     }
 
     private fun getRecentActivity(loading: Boolean = true){
-        // Only the first display shows the spinner; later resumes keep the current text visible
-        // while loading.
-        if(loading)
-            view!!.findViewById<ProgressFrameLayout>(R.id.recentActivityProgressLayout)?.showLoading()
-        // Passes 1 and 3; onViewCreated likewise shows at most three cached entries.
+        // Only the first display shows the spinner, and only while no entries are on screen;
+        // otherwise the current text stays visible while loading.
+        if(loading && historySource == HistorySource.NONE)
+            setActivityLoading(true)
+        // Passes 1 and 3; showCachedActivity likewise shows at most three cached entries.
         pointRetriever.getHistoryActivities(1, 3, object : APICallback<PaginationResponse<HistoryModel>>() {
 
             override fun onSuccess(data: PaginationResponse<HistoryModel>) {
-                // Uses view?. because the response can arrive after the dialog has gone.
-                view?.findViewById<ProgressFrameLayout>(R.id.recentActivityProgressLayout)?.showContent()
-
-
-                // Rewrites the cache in the background while the text below is filled directly
-                // from the response, so the display does not wait on the database. Clearing first
-                // leaves only the newest response cached, and an empty response leaves the cache
-                // empty.
-                doAsync {
-                    deleteAll<HistoryModel>()
-                    if (data.data.size > 0) {
-                        val configuration = RealmConfigStore.fetchConfiguration(HistoryModel::class.java)
-                        // Uses the configuration registered for HistoryModel when there is one,
-                        // otherwise the default Realm.
-                        val realm = configuration?.realm() ?: Realm.getDefaultInstance()
-
-                        realm.transaction {
-
-                            // Primary keys are set up for the whole list before any copy when the
-                            // first item uses an auto-increment key.
-                            if (data.data.first().isAutoIncrementPK())
-                                data.data.initPk(it)
-
-                            for (item in data.data)
-                                // Items with a primary key are upserted, so a repeated key
-                                // replaces the stored row; others are inserted as new rows.
-                                if (item.hasPrimaryKey(it))
-                                    it.copyToRealmOrUpdate(item)
-                                else
-                                    it.copyToRealm(item)
-
-                        }
-                    }
+                // From here on a cache read that is still running must not touch the text.
+                historySource = HistorySource.NETWORK
+                setActivityLoading(false)
+                // The text is filled directly from the response, so the display does not wait on
+                // the database.
+                showRecentActivity(data.data)
+                cacheRecentActivity(data)
+            }
+
+            override fun failure(errors: APICallback.Error) {
+                // On failure the spinner is hidden and the text shown so far stays on screen.
+                setActivityLoading(false)
+            }
+        })
+    }
+
+    /**
+     * Reads the cache off the main thread and shows its entries unless a response was faster.
+     */
+    private fun showCachedActivity() {
+        doAsync {
+            val cachedActivities = HistoryModel().queryAll().take(3)
+
+            uiThread {
+                if (historySource == HistorySource.NETWORK) return@uiThread
+                showRecentActivity(cachedActivities)
+                // An empty cache does not mean an empty history, so the spinner then stays until
+                // the request ends.
+                if (cachedActivities.isNotEmpty()) {
+                    historySource = HistorySource.CACHE
+                    setActivityLoading(false)
                 }
-                // An empty response leaves the cached text from onViewCreated in place, and a
-                // dialog already closed has no text to set.
-                if(data.data.isNotEmpty() && view != null) {
-                    var activities = ""
-                    // Entries are skipped while no activity is attached, since
-                    // generateActivityText is given the activity; "<br>" separates entries as in
-                    // onViewCreated.
-                    data.data.forEachIndexed { idx, model ->
-                        if(activity != null) {
-                            activities += generateActivityText(activity!!, model, if (data.data.size > 1 && idx < data.data.size - 1) "<br>" else "")
-                        }
-                    }
-                    view!!.findViewById<TextView>(R.id.recentActivityTitleText)?.text = getRCString(RECENT_ACTIVITY_TITLE)
-                    if(data.data.isNotEmpty()) {
-                        view!!.findViewById<TextView>(R.id.recentActivityText)?.text = Html.fromHtml(activities)
-                    }else{
-                        view!!.findViewById<TextView>(R.id.recentActivityText)?.text = getRCString(NO_ACTIVITY)
-                    }
-                }
-            }
-
-            override fun failure(errors: APICallback.Error) {
-                // On failure the spinner is hidden and the cached text from onViewCreated stays on
-                // screen.
-                view?.findViewById<ProgressFrameLayout>(R.id.recentActivityProgressLayout)?.showContent()
-            }
-        })
-    }
-
-    /**
-     * Deletes every stored HistoryModel, whatever T is, through the instance deleteAll extension.
-     */
-    private fun <T> deleteAll() where T : HistoryModel {
-        HistoryModel().deleteAll()
+            }
+        }
+    }
+
+    /**
+     * Fills the title and text of the activity section, whatever the source of the entries. A
+     * dialog already closed has no view to fill, and generateActivityText needs the activity.
+     */
+    private fun showRecentActivity(activities: List<HistoryModel>) {
+        val root = view ?: return
+        val host = activity ?: return
+
+        root.findViewById<TextView>(R.id.recentActivityTitleText)?.text = getRCString(RECENT_ACTIVITY_TITLE)
+        val recentActivityText = root.findViewById<TextView>(R.id.recentActivityText)
+        // An empty list shows the NO_ACTIVITY text instead of HTML.
+        if (activities.isEmpty()) {
+            recentActivityText?.text = getRCString(NO_ACTIVITY)
+            return
+        }
+        // Puts "<br>" between the entries but not after the last: with three entries, idx 0 and 1
+        // get "<br>" and idx 2 gets nothing, while a single entry gets none.
+        val html = activities.mapIndexed { idx, item ->
+            generateActivityText(host, item, if (idx < activities.size - 1) "<br>" else "")
+        }.joinToString("")
+        recentActivityText?.text = Html.fromHtml(html)
+    }
+
+    /**
+     * Switches the activity section between spinner and content; does nothing once the view has
+     * gone, since a response can arrive after that.
+     */
+    private fun setActivityLoading(loading: Boolean) {
+        val progressLayout = view?.findViewById<ProgressFrameLayout>(R.id.recentActivityProgressLayout) ?: return
+        if (loading) progressLayout.showLoading() else progressLayout.showContent()
+    }
+
+    /**
+     * Replaces the cached history with the response in the background. Clearing and copying share
+     * one transaction, so a reader finds either the old rows or the new ones, and a failed copy
+     * keeps the old rows. An empty response leaves the cache empty.
+     */
+    private fun cacheRecentActivity(data: PaginationResponse<HistoryModel>) {
+        doAsync {
+            val configuration = RealmConfigStore.fetchConfiguration(HistoryModel::class.java)
+            // Uses the configuration registered for HistoryModel when there is one, otherwise the
+            // default Realm.
+            val realm = configuration?.realm() ?: Realm.getDefaultInstance()
+
+            realm.transaction {
+                it.delete(HistoryModel::class.java)
+
+                // Primary keys are set up for the whole list before any copy when the first item
+                // uses an auto-increment key.
+                if (data.data.isNotEmpty() && data.data.first().isAutoIncrementPK())
+                    data.data.initPk(it)
+
+                for (item in data.data)
+                    // Items with a primary key are upserted, so a key repeated in the response
+                    // replaces the earlier row; others are inserted as new rows.
+                    if (item.hasPrimaryKey(it))
+                        it.copyToRealmOrUpdate(item)
+                    else
+                        it.copyToRealm(item)
+            }
+        }
     }
 
     private fun initUIData() {
